The typed request builder promises that every chained call keeps the subclass type, but two calls inherited from Glide's options still drop back to the plain base builder: freezing a request, and freezing it so that later option calls work on copies. A shared base request built as placeholder(...).centerCrop() and then frozen cannot be stored or reused as the typed request without a manual cast. Both calls should return the typed request, just as the other option calls do. The header text should describe them, so the file's claim about chains is true again.

This class is a thin typed layer over Glide's RequestBuilder. Each override except getDownloadOnlyRequest calls the base method and casts the result back to GlideRequest<TranscodeType>. A caller who starts from the typed request therefore stays on it through the whole chain and can reach the loading calls with the subclass type intact. The header states this as the point of the class and gives the reason the casts hold: the base methods return either this builder or a clone of it, and cloning keeps the runtime class.

Glide's base options class has two more chainable methods that return its self type, lock() and autoClone(). Neither is overridden here. Every other option call in the base class has a typed counterpart in this file, from sizeMultiplier through dontTransform, dontAnimate and apply. These two are the only ones left, so a chain that goes through either of them gets the statically declared return type of the base, RequestBuilder<TranscodeType>, and the subclass type is lost from that point on.

This matters for how the two methods are used. Locking is mostly for a request that is set up once and shared: the placeholder, the crop and the disk cache strategy are set, the request is frozen, and other code clones it or loads into it. Today an assignment such as GlideRequest<Drawable> base = requests.as(Drawable.class).placeholder(id).centerCrop().lock() does not compile. The chain is typed up to centerCrop(), and then lock() brings back RequestBuilder<Drawable>. The caller has to add a raw cast, which is exactly what this class exists to save them from, or keep the base as the plain builder and lose the typed overrides on every later call.

autoClone() has the same problem and a second one. As I understand Glide, autoClone() marks the options so that each later modifying call first clones them and changes the clone, and then it locks. A request stored after autoClone() is a template that callers can keep chaining from without disturbing it. Today the stored value is typed as the base builder, so every chained call off the template resolves to the base method. The runtime object is still a GlideRequest, so dispatch would still reach these overrides. The compiler, though, sees only the base signatures, and the results come back untyped.

The fix follows the pattern of the file: override both methods, call super, and cast the result to GlideRequest with the same raw cast used everywhere else. I keep the raw cast instead of writing a generic one, because every override here that calls super does it that way and a different form for just these two would read as if they behaved differently.

Both overrides have to be safe casts, and the reasoning in the header covers them. lock() marks the options and returns the builder itself, so the result is this. autoClone() ends by locking and so returns this as well. The cloning it turns on happens later, inside the other option calls. Those already go through clone(), which this class overrides and which keeps the runtime class. So the header's claim that a clone keeps the runtime class is exactly what makes casting the results of calls on an auto-cloning request sound.

I considered a helper on the request manager side that hands out already locked typed requests, but that is the wrong place. Locking belongs to a particular chain, not to how a request is started, and the request manager is probably about creating requests, as the as() method there suggests. Overriding the two methods here also means existing chains need no changes. A call that already reached lock() on a GlideRequest now gets the narrower return type, and since it is a subtype of the old one, any code that assigned it to a RequestBuilder still compiles.

No caller is broken by the narrower type. as() still builds the request with the four-argument constructor, and the download path still casts the result of super.download(model) to GlideRequest<File>. Neither goes through lock() or autoClone(), so both behave as before. The download-only request is built by apply(DOWNLOAD_ONLY_OPTIONS) on a new GlideRequest. It is not locked by anything in this class, and I am not changing that.

There are some edge cases in the behaviour I am only exposing, not changing. Modifying a locked request that was not set to auto-clone throws an IllegalStateException from the base class. Calling autoClone() on a request that is already locked without auto-clone also throws. These exceptions come from super, the overrides only pass them along, and the messages stay whatever the base produces. The overrides add no checks of their own, so the order of events is exactly as it is today.

clone() is where the two paths meet. I believe Glide resets the locked and auto-clone flags on a clone, so cloning a locked request gives a fresh typed request that can be changed again. That is the usual way to go from a frozen template to a request you can modify. I want this written next to the clone override, because someone reading the lock override will want to know the way back out. The clone override itself stays as it is, a super call and a cast.

Two places in the prose need updating. The header currently says the overrides cover "option, load and clone calls". Locking is an option call in Glide's terms, but it is the one kind that was missing, so I name it in the header and add a sentence saying that a frozen request keeps the type. The comment on clone gains the short note above. No existing comment becomes false. The remark about varargs transform and the thumbnail note are left as they are.

Here is an example with values, under the current lines. Take requests.as(Drawable.class).placeholder(5).centerCrop(). placeholder and centerCrop each return GlideRequest<Drawable>. Adding .lock() gives a RequestBuilder<Drawable> at compile time, with the same object at runtime. The assignment to GlideRequest<Drawable> is a compile error. With the new lines, the same chain ending in .lock() is typed GlideRequest<Drawable> and the assignment compiles, with no cast at the call site.

A second example uses autoClone. With the new lines, base = requests.as(Bitmap.class).circleCrop().autoClone() is a GlideRequest<Bitmap>. A later base.override(100) returns GlideRequest<Bitmap>, and because auto-clone is on, the base class returns a clone and leaves base unchanged. The clone is a GlideRequest, because clone() keeps the runtime class, so the existing cast in override(int) holds. Under the current lines, base would have to be declared as RequestBuilder<Bitmap>, and base.override(100) would give back a RequestBuilder<Bitmap>.

A test should pin down four things. The results of lock() and autoClone() are GlideRequest instances with the same transcode class. lock() returns the very same object. Calling an option method on an auto-cloned request gives a different GlideRequest and leaves the original's options unchanged. Calling an option method on a request locked without auto-clone still throws IllegalStateException. There should also be a compile-level check that a chain such as placeholder(...).lock().load(...) type-checks as GlideRequest, because that is the gap being closed.

@@ -1,7 +1,9 @@
 /*
- * Extends Glide's request builder so that the option, load and clone calls overridden here return
- * this typed subclass, and a chain such as placeholder, centerCrop and load keeps the subclass
- * type all the way through. Each override calls the base method and casts its result. The cast
+ * Extends Glide's request builder so that the option, locking, load and clone calls overridden
+ * here return this typed subclass, and a chain such as placeholder, centerCrop and load keeps the
+ * subclass type all the way through. A request frozen with lock or autoClone stays typed as well,
+ * so a shared base request can be stored as this class and reused without a cast at the call
+ * site. Each override calls the base method and casts its result. The cast
  * holds because the base methods return either this builder or a clone of it, and cloning keeps
  * the runtime class. The constructors are package-private, so only classes in this package create
  * requests, and the download-only path reuses the copying constructor with File as the result
@@ -266,6 +268,25 @@
         return (GlideRequest) super.dontAnimate();
     }
 
+    /**
+     * Freezes the options of this request and returns the same request. Any later option call on
+     * it throws an IllegalStateException unless autoClone was used; clone the request to change
+     * it again.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest) super.lock();
+    }
+
+    /**
+     * Freezes this request so that every later option call works on a clone and leaves this one
+     * untouched. Useful for a shared base request; the clones keep this typed subclass.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest) super.autoClone();
+    }
+
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (GlideRequest) super.apply(options);
@@ -355,6 +376,10 @@
         return (GlideRequest) super.load(model);
     }
 
+    /**
+     * Copies this request with the same runtime class. The copy is not locked, so this is the way
+     * to change a request that was frozen with lock or autoClone.
+     */
     @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest) super.clone();
